Callers sometimes need the nearest earlier version of an object that is actually assigned (state AS), skipping any proposals or ordered versions in between. Today that search only exists buried inside assign, where it is used to close the previous assigned version at the new date. Please expose this lookup as a public query so other code gets the same answer that assign uses.

Inside assign, after this version is set to AS and its start date settled, a bare for loop starts from getPreviousVersion() and keeps calling getPreviousVersion() on each result while the result is non-null and its getVersionStateVal() is not APStateTP.AS. Whatever non-null version the loop stops on gets setEndDateVal(iDate). That loop is the only place in this class that knows how to find "the last assigned version before me", and it cannot be reached from outside assign. Any caller that wants the same answer has to copy it, and a copy can drift from the rule assign actually applies.

I want one shared lookup. Its body is exactly that loop, returning whatever the loop stops on. The public entry point follows the class convention: it catches Exception, pushes IlMessage 3009 on the session message stack and returns null. assign must not use that public entry, though. Today a runtime exception thrown inside the loop, for example from getVersionStateVal on a broken neighbour, escapes to assign's own catch, and assign returns ErrorCode.errorCN. If assign called the catching wrapper, the same failure would turn into a null, and assign would carry on and report success without closing any predecessor. So the loop goes into a private method that does not catch. assign calls that, and the public method only wraps it. This keeps the error path of assign exactly as it is.

I considered returning the predecessor's end date, or offering a variant that includes proposals, but getPreviousVersionWithProposals already covers the proposal case. The gap is only the assigned-only walk. The new method is not read-only, since getPreviousVersion can call setOwnContext on a predecessor that has no ApContext. It sets no end dates, and closing the predecessor stays inside assign.

For example, take versions ordered [A in state AS, B in state OR, this]. The walk gets B, sees that it is not AS, steps to B's predecessor A and stops there, so the method returns A. assign, working on the same list, sets A's end date to iDate exactly as before. If the earlier versions are [B in OR] only, the walk goes from B to null and the method returns null. In assign the following null check then skips setting an end date, unchanged. If this version has no predecessor at all, getPreviousVersion gives null at once and the result is null.

Because the lookup still goes through getPreviousVersion step by step, it inherits that method's behaviour. That includes how a proposal is placed into the ordered list, and any override in subclasses. assign then makes exactly the same calls in the same order as before. The comment in assign has to describe the call instead of the loop. The later reuse of previousVersion for getPreviousVersionWithProposals still needs the variable to be declared, so the declaration moves onto the call. A test should pin down that the result is A in the first example and null in the second. It should also check that assign still ends A at iDate, and that an exception during the walk still makes assign return errorCN.

@@ -490,14 +490,9 @@
 			if (compareStatus != 0)
 				setStartDateVal(iDate);
 
-			ApVersion previousVersion;
-			// Steps back through getPreviousVersion until a version in state AS is found, so
-			// proposals in between are skipped. That last assigned version then ends at iDate.
-			for (previousVersion = getPreviousVersion(); ((previousVersion != null) && (previousVersion
-					.getVersionStateVal() != APStateTP.AS)); previousVersion = previousVersion
-					.getPreviousVersion()) {
-			}
-
+			// The nearest earlier version in state AS, found by stepping back past proposals,
+			// ends at iDate. Exceptions from the walk reach the catch of assign.
+			ApVersion previousVersion = findPreviousAssignedVersion();
 			if (previousVersion != null) {
 				previousVersion.setEndDateVal(iDate);
 			}
@@ -519,6 +514,29 @@
 			IlSession.getSession().getIlMessageStack().push(msg);
 			return ErrorCode.errorCN;
 		}
+	}
+
+	/**
+	 * Steps back from this version through getPreviousVersion and returns the nearest earlier
+	 * version in state AS, skipping versions in other states. Null when there is none.
+	 */
+	public ApVersion getPreviousAssignedVersion() {
+		try {
+			return findPreviousAssignedVersion();
+		} catch (Exception e) {
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getIlMessageStack().push(msg);
+			return null;
+		}
+	}
+
+	private ApVersion findPreviousAssignedVersion() {
+		ApVersion previousVersion;
+		for (previousVersion = getPreviousVersion(); ((previousVersion != null) && (previousVersion
+				.getVersionStateVal() != APStateTP.AS)); previousVersion = previousVersion
+				.getPreviousVersion()) {
+		}
+		return previousVersion;
 	}
 
 	/**
